In RefreshDataSource, overlapping refreshes get mixed up. A list loaded by one refresh can be handed to the sender of a later one, an older handle cancels or reports on the newest load, and cancelling does not stop a list already waiting for the lifecycle owner to become active. A screen can therefore show stale data as fresh. Each sender should receive only its own refresh's lists, and each handle should control only its own load. A new refresh should abandon the previous one, including any later error, unless loadData throws. Nothing already loaded should arrive after a cancel.

The trouble comes from two pieces of shared state. The class keeps one sender field and one subscribe field, and every refresh overwrites both. The observer set up in the constructor sends whatever the LiveData holds to whichever sender is in the field at that moment, so a value has no link to the request that produced it. The handle has the same flaw: cancle and isRunning read the subscribe field when they are called, not the subscription that existed when the handle was returned.

The LiveData makes this more than a narrow race. A posted value waits while the owner is inactive, and that wait can last as long as the screen stays in the background. Suppose a refresh with sender A loads [1, 2] in that state, and a second refresh with sender B starts before the owner comes back. If the owner becomes active before B's load finishes, the present observer finds B in the field and sends it [1, 2]. When B's own result [3] arrives, B receives that too. With the new lines the first list belongs to a cancelled load and is dropped, so B receives only [3].

The handles go wrong in the same overlap. If the caller keeps the handle from A's refresh and calls cancle on it after B's refresh has begun, the field already points at B's subscription, so B's load is disposed and A's goes on. Asking A's handle isRunning likewise answers for B. Once each handle captures its own load, A's cancle acts on A alone, and isRunning is false for A as soon as B's refresh has superseded it, whatever B is doing.

A cancel also has a gap without any second refresh. When the Flowable has emitted [1, 2] and completed, the subscription is already disposed, so cancle has nothing left to do. The list is still sitting in the LiveData, though, and goes to the sender once the owner is active. Disposing cannot fix this, because the value has left the Rx chain. A separate cancelled mark, checked at the moment of delivery, can.

So I give each refresh a small Load object holding its subscription and that mark, and I post a delivery instead of a bare list. The delivery is a Runnable that captures the load, the sender passed to that refresh and the list; the observer just runs it. The LiveData still decides when delivery happens, so waiting for an active owner works as before, and only the question of who receives the list changes. Posting several values before dispatch still keeps only the last, which suits a stream that emits more than once.

One alternative is to keep the sender field and clear the LiveData at the start of a refresh. That would not separate two loads still in flight, and the observer would then have to cope with an empty value. Another is to carry the sender along with the list and let both refreshes finish. That fixes the addressing but leaves the earlier load working for a result nobody wants, and a Flowable that never completes would gain one more live subscription with every refresh. Cancelling the previous load answers both points.

The order inside refresh matters. I cancel the previous load only after the new chain has been subscribed, so if loadData throws, the exception propagates as it does now and the earlier refresh stays in place with its own sender. Today the sender field has already been replaced by then, so the earlier list would go to the sender whose refresh failed. The price is a brief moment in which both loads are subscribed. Results and errors are observed on the main thread, so when refresh runs there, which is probably the usual case, nothing from either load can slip in between.

Errors keep their direct path to the sender, wrapped in an Exception and independent of the owner's state. What changes is that a superseded refresh no longer reports one, because its subscription is disposed. One thing to watch is that RxJava may route an exception thrown after disposal to its global error handler. That risk already exists for any caller using cancle on a running load, but superseding makes it reachable without an explicit cancel. I accept it, since it is the same disposal of the same kind of chain.

The mark is volatile because cancle could be called from another thread while delivery runs on the main one. The list needs an unchecked cast, since the source is held as a raw type and the lambda sees an Object; the raw sender hid that before. I leave the constructor's signature alone so that callers' source arguments compile as they do now. The comments describing the latest sender and the shared subscription field stop being true, so they are rewritten along with the code.

Tests should drive a controllable lifecycle owner and a source backed by processors. They should pin down that a list held while inactive never reaches a later sender, that cancle after completion suppresses a held list, and that an old handle leaves the new load running. They should also cover a throwing loadData, after which the earlier refresh still delivers to its own sender, and an error arriving while the owner is inactive, which must still reach the current sender at once.

@@ -1,8 +1,9 @@
 /*
  * Loads a whole list in one request, with no paging: loadMore returns no handle and hasMore always
- * reports false. Each refresh stores the sender and subscribes to the caller's Flowable, loading
- * on an IO thread and delivering on the main thread. Results go through a LiveData observed with
- * the lifecycle owner, so the latest sender receives them only while the owner is active. Errors
+ * reports false. Each refresh subscribes to the caller's Flowable, loading on an IO thread and
+ * delivering on the main thread, and cancels the refresh before it. Results go through a LiveData
+ * observed with the lifecycle owner, so they are delivered only while the owner is active. A sender
+ * receives only the results of its own refresh, and none once that refresh is cancelled. Errors
  * are wrapped in an Exception and sent directly, without the LiveData.
  */
 package com.telnono.lib.mvchelper;
@@ -26,50 +27,54 @@
  */
 public class RefreshDataSource<T> implements IAsyncDataSource<List<T>> {
     private OnLoadSource onLoadSource;
-    private ResponseSender sender;
-    private MutableLiveData liveData;
     /**
-     * Holds the subscription from the latest refresh. The handle returned by refresh reads this
-     * field.
+     * Carries deliveries rather than bare lists, so each list stays tied to its own refresh.
      */
-    private Disposable subscribe;
+    private MutableLiveData<Runnable> liveData;
+    /**
+     * The latest refresh, kept so that the next one can cancel it.
+     */
+    private Load currentLoad;
 
     public RefreshDataSource(LifecycleOwner lifecycleOwner, OnLoadSource onLoadSource) {
         this.onLoadSource = onLoadSource;
-        liveData = new MutableLiveData();
-        liveData.observe(lifecycleOwner, (data) -> {
-            if (sender != null)
-                sender.sendData(data);
-        });
+        liveData = new MutableLiveData<>();
+        liveData.observe(lifecycleOwner, (delivery) -> delivery.run());
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<T>> sender) throws Exception {
-        this.sender = sender;
-        // Each refresh overwrites the field with its new subscription.
-        subscribe = onLoadSource.loadData().subscribeOn(Schedulers.io())
+        Load load = new Load();
+        load.subscribe = onLoadSource.loadData().subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((t) -> {
                     // postValue delivers on the main thread. If several values are posted before
                     // dispatch, only the last one is kept.
-                    liveData.postValue(t);
+                    liveData.postValue(() -> {
+                        // The list may have waited for the owner, so check again on delivery.
+                        if (!load.cancelled)
+                            sender.sendData((List<T>) t);
+                    });
                 }, (throwable) -> {
                     // Errors bypass the LiveData, so they reach the sender even when the lifecycle
                     // owner is inactive.
                     sender.sendError(new Exception((Throwable) throwable));
                 });
+        // Only now give up the previous refresh: if loadData throws, it stays in place.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
+        currentLoad = load;
         return new RequestHandle() {
             @Override
             public void cancle() {
-                if (!subscribe.isDisposed()) {
-                    subscribe.dispose();
-                }
+                load.cancel();
             }
 
             @Override
             public boolean isRunning() {
-                return !subscribe.isDisposed();
+                return !load.subscribe.isDisposed();
             }
         };
     }
@@ -85,6 +90,22 @@
     }
 
 
+    /**
+     * State of a single refresh. Disposing stops the Flowable; the cancelled mark also stops a list
+     * that is already waiting in the LiveData.
+     */
+    private static class Load {
+        private Disposable subscribe;
+        private volatile boolean cancelled;
+
+        private void cancel() {
+            cancelled = true;
+            if (!subscribe.isDisposed()) {
+                subscribe.dispose();
+            }
+        }
+    }
+
     public interface OnLoadSource<T> {
         Flowable<List<T>> loadData();
     }
